When a login fails because the account is locked or deactivated, the dialog with the call and cancel buttons never tells the calling screen what the user did. The listener handed to `showErrorAlert` is silently dropped for these two codes, although other login errors pass it on, so a screen that finishes or moves on from its listener is left waiting. The caller's listener should hear about it when the user calls, cancels or backs out of that dialog, and be able to tell calling from the other two. Calling must still dial, and direct users of `showCallDialog` should notice no difference.

`showErrorAlert` takes a `DialogInterface.OnClickListener` from its caller, and the natural reading of that parameter is that it fires once the user has dealt with the error. For codes 8 and 15 that is not what happens. Both cases call `showCallDialog` with only the activity, a title and the message text, so the listener goes no further than the switch. The neighbouring case just above code 15 does pass `listener` along, which makes the omission easy to miss from the outside.

Inside `showCallDialog` there is nothing that could make up for it. The cancel button is set with a null listener, and the call button gets a plain `AccountLockedListener` built from the activity alone. No cancel listener is set on the builder either, so leaving with the back key is equally silent. Whatever the user does, the calling screen learns nothing.

That matters because callers do rely on this parameter. Several pass a cancel, dismiss or retry listener, while others pass null because they do not care. A screen whose listener closes it after a failed login would probably behave well for a wrong password and then sit idle after a locked account. The class comment already says that for code 17 both buttons forward to the caller's listener, so doing the same for the other dialog with a call button brings the two into line.

The smallest idea would be to hand the listener to the cancel button in place of null. I don't think that is enough. A user who taps call goes to the dialer and later returns to a screen that still has not been told the dialog is over, which is the same stall by another route. The back key would remain silent too. I want all three exits covered, each leading to one notification.

Reusing the pair of listeners that code 17 uses does not fit either. The class comment describes `CustomerServiceListener` as belonging to that dialog, whereas the locked-account dialog dials its number through `AccountLockedListener`, and the number it calls should not shift as a side effect. So I keep `AccountLockedListener` exactly as it is constructed now and wrap it in a small private nested class, `CallDialogListener`, which also holds the caller's listener and implements both the click and the cancel interface.

Order is the one thing to be careful about in that wrapper. On the positive button it runs the dialling listener first and only then the caller's listener. A caller may well finish its activity in response, and starting the call from an activity that is already closing is asking for trouble. On the negative button it skips dialling and goes straight to the caller.

The caller also needs to tell the outcomes apart, and the click interface already offers a way: the `which` argument. Calling arrives as `BUTTON_POSITIVE` and cancelling as `BUTTON_NEGATIVE`. Android reports a back press through `onCancel`, which has no button, so I translate it into `BUTTON_NEGATIVE`, since to the caller it means the same thing. Pressing a button dismisses an `AlertDialog` without cancelling it, so `onCancel` does not run on top of `onClick` and the caller hears once, not twice.

Take a message with `what` 8, the text "Account locked" and a listener that closes the screen. Today, pressing cancel closes the dialog and the listener is never invoked. With the new wiring the same press reaches the listener with `BUTTON_NEGATIVE`, which is -2, and the screen closes. For a message with `what` 15 where the user taps call, today only `AccountLockedListener` runs; afterwards it still runs first, and then the caller's listener receives `BUTTON_POSITIVE`, which is -1.

A null listener has to stay harmless, since many callers pass one. The wrapper checks for null in a single place before notifying, so in that case call only dials, cancel only closes, and the back key does nothing further. That also lets the three-argument `showCallDialog` remain public with its signature untouched and simply delegate with a null listener. One photo screen calls it directly with a null title, and it gets the same dialog as before. The variant that accepts a listener stays private, because only the two cases in `showErrorAlert` need it.

One situation deliberately stays without a notification. `showCallDialog` skips showing when the activity is finishing, and in that case I do not call the listener, because no user has made a choice. I say so in the comment on the private variant, so nobody later reads the silence as an oversight. The comment that says the cancel button has no listener becomes false and has to be rewritten, and both the class comment and the one on `showErrorAlert` should state the new contract.

The visible consequence is that listeners which never fired for codes 8 and 15 now will. For those that dismiss or finish, that is the point. A listener that retries the login will now retry after a locked account too, even when the user chose to call. It can look at `which` if that is unwanted, but whether any existing caller should do so still has to be checked on their side. I would rather deliver the event consistently than guess in this class which callers deserve it.

A test should show the dialog for code 8 and for code 15 with a recording listener and check each exit: cancel gives one notification with `BUTTON_NEGATIVE`, backing out gives the same, and call gives one with `BUTTON_POSITIVE` after the dialling has been started. The same three exits with a null listener must not throw. A last case should go through the three-argument `showCallDialog` and confirm that the call button still dials, so that the delegation stays honest.

@@ -1,7 +1,8 @@
 /*
  * Turns a login error Message into a dialog: the what code picks the title and buttons, and for
  * most codes obj supplies the message text. Locked and deactivated accounts get a call dialog
- * whose call button dials the locked-account number through AccountLockedListener. Code 17 gets a
+ * whose call button dials the locked-account number through AccountLockedListener; calling,
+ * cancelling and backing out are all reported to the caller's listener. Code 17 gets a
  * non-cancelable dialog wired to CustomerServiceListener and DismissingClickListener, and both
  * forward to the caller's listener. Codes not listed show nothing.
  */
@@ -23,17 +24,29 @@
 public final class AlertHelper {
 
 	/**
-	 * The cancel button has no listener, so pressing it only closes the dialog. Showing is skipped
-	 * on a finishing activity, because a dialog cannot be attached to an activity that is going
-	 * away.
+	 * Nobody is told how this dialog ends: the cancel button only closes it and the call button
+	 * only dials. Showing is skipped on a finishing activity, because a dialog cannot be attached
+	 * to an activity that is going away.
 	 */
 	public static void showCallDialog(final Activity activity, String title, final String msg ) {
+		showCallDialog(activity, title, msg, null);
+	}
+
+	/**
+	 * Shows the call dialog and reports to the listener, which may be null, how the user left it.
+	 * When showing is skipped the listener is not called, because the user has chosen nothing.
+	 */
+	private static void showCallDialog(final Activity activity, String title, final String msg,
+			final DialogInterface.OnClickListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 
-		builder.setNegativeButton(activity.getString(R.string.alert_button_cancel), null);
-		builder.setPositiveButton(activity.getString(R.string.alert_button_call), new AccountLockedListener(activity));
+		final CallDialogListener callDialogListener =
+				new CallDialogListener(new AccountLockedListener(activity), listener);
+		builder.setNegativeButton(activity.getString(R.string.alert_button_cancel), callDialogListener);
+		builder.setPositiveButton(activity.getString(R.string.alert_button_call), callDialogListener);
+		builder.setOnCancelListener(callDialogListener);
 
 		if(!activity.isFinishing()) {
 			builder.show();
@@ -42,6 +55,9 @@
 	/**
 	 * Returns at once when Common.isActivityGone reports the activity gone. msg.obj must be
 	 * non-null for every handled code except 17, because its text is read with toString.
+	 * <p>
+	 * For a locked or deactivated account the listener gets BUTTON_POSITIVE once the call has been
+	 * started, and BUTTON_NEGATIVE when the user cancels or backs out of the dialog.
 	 */
 	public static void showErrorAlert(Activity activity,	final DialogInterface.OnClickListener listener, final Message msg) {
 		if (Common.isActivityGone(activity)) {
@@ -49,7 +65,10 @@
 		}
 		switch (msg.what) {
 			case 8:
-				showCallDialog(activity, CookieHelper.getStringOrEmpty(activity,R.string.user_locked_title), msg.obj.toString() );
+				showCallDialog(activity,
+						CookieHelper.getStringOrEmpty(activity,R.string.user_locked_title),
+						msg.obj.toString(),
+						listener);
 				break;
 			case 1:
 				Alert.showTwoButtonDialog(activity,
@@ -87,7 +106,10 @@
 						listener, null, null);
 				break;
 			case 15:
-				showCallDialog(activity, CookieHelper.getStringOrEmpty(activity,R.string.user_account_deactivated), msg.obj.toString() );
+				showCallDialog(activity,
+						CookieHelper.getStringOrEmpty(activity,R.string.user_account_deactivated),
+						msg.obj.toString(),
+						listener);
 				break;
 			case 14:
 				Alert.showTwoButtonDialog(activity,
@@ -116,4 +138,40 @@
 			}
 
 	}
+
+	/**
+	 * Handles every way out of the call dialog and passes the outcome on to the caller's listener.
+	 */
+	private static final class CallDialogListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener dialListener;
+		private final DialogInterface.OnClickListener callerListener;
+
+		CallDialogListener(DialogInterface.OnClickListener dialListener, DialogInterface.OnClickListener callerListener) {
+			this.dialListener = dialListener;
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dial first, because the caller may finish the activity when it is told.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				dialListener.onClick(dialog, which);
+			}
+			notifyCaller(dialog, which);
+		}
+
+		// Backing out means the same to the caller as pressing cancel.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyCaller(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		private void notifyCaller(DialogInterface dialog, int which) {
+			if (callerListener != null) {
+				callerListener.onClick(dialog, which);
+			}
+		}
+	}
 }
